A caller of the image loader cannot find out in advance whether an image is already cached. The only way to learn it is to start a load, which may go to the network. Let callers ask, for a given URL, size and scale type, whether a load would be served from the cache, without starting one. The answer must always agree with what a load decides. Existing loads behave as before.

The load path already makes the decision I need, but it keeps it to itself. It fetches cachedBitmap and bytes for the cache key, then tests `cachedBitmap == null && bytes.length <= 0`. When that holds, it sets up an ImageContainer with empty bytes and a null bitmap for a load that still has to happen. A caller learns the outcome only through the isImmediate argument of onImageReady, as ImageManager receives it. By then the load has run, and on a miss a request has probably gone out. Code that wants to skip a placeholder, or hold back an image until it is available locally, has nothing to ask beforehand.

I add a public isCached that takes the URL, both size limits and the scale type. It builds the key with the same buildCacheKey call and looks up the bitmap and then the bytes, in the order the load uses. The hit test moves into a small private helper, isCacheHit, which both the load and the query call. I could write the condition a second time inside the query, but the bytes-only case is easy to forget, and two copies could drift apart until the query contradicts the load. Asking the ImageCache directly is no better for a caller, because it would have to reproduce both the key and this rule.

The rule turns from a miss test into a hit test, so the negation has to be exact. With a null bitmap and a zero-length array, the present condition is true and the load treats it as a miss; isCacheHit gives false, the negated condition is true, and isCached answers false. With a null bitmap and 2048 bytes, the present condition is false; isCacheHit gives true, the load still takes the cached branch, and isCached answers true. With a bitmap present, both forms stop before they read bytes.length, so the array matters only when the bitmap is missing.

The scale type is an explicit parameter because enqueueLoad accepts one and it goes into the key. getResized always passes ScaleType.CENTER_INSIDE, so someone asking about such a load must pass that too, and the comment says so. The query runs on the calling thread. ImageManager builds its loader with a BitmapDiskCache, whose lookups probably touch storage, so the comment warns against calling it on the main thread. The answer is also only a snapshot: an entry may be evicted before a later load starts, and an image still being fetched counts as not cached.

A test should use a fake ImageCache and pin four cases: nothing stored, bitmap only, bytes only, and both. For each, isCached should match whether a load reaches the network. It should also check that a different size or scale type is looked up under its own key, provided the fake cache returns distinct keys for them, and that the query puts nothing on the request queue.

@@ -156,7 +156,7 @@
         final Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
         byte[] bytes = imageCache.getBytes(cacheKey);
 
-        if (cachedBitmap == null && bytes.length <= 0) {
+        if (!isCacheHit(cachedBitmap, bytes)) {
             // Set up the container that will be delivered to the caller
             final ImageContainer imageContainer =
                     new ImageContainer(new byte[0], null, requestUrl, cacheKey, listener);
@@ -218,6 +218,32 @@
      */
     public void getResized(String requestUrl, ImageRequestListener imageListener, int maxWidth, int maxHeight) {
         enqueueLoad(requestUrl, imageListener, null, maxWidth, maxHeight, ScaleType.CENTER_INSIDE);
+    }
+
+    /**
+     * Checks whether a load with the same parameters would be served from the cache, without starting one.
+     * An image that is still being fetched counts as not cached.
+     * <p>
+     * The cache is asked on the calling thread, so avoid the main thread if the ImageCache reads from disk.
+     *
+     * @param requestUrl
+     * @param maxWidth
+     * @param maxHeight
+     * @param scaleType  the scale type of the load, {@link #getResized} uses CENTER_INSIDE
+     * @return true if the cache holds the bitmap or its raw bytes
+     */
+    public boolean isCached(String requestUrl, int maxWidth, int maxHeight, ScaleType scaleType) {
+        String cacheKey = buildCacheKey(requestUrl, maxWidth, maxHeight, scaleType);
+        Bitmap cachedBitmap = imageCache.getBitmap(cacheKey);
+        byte[] bytes = imageCache.getBytes(cacheKey);
+        return isCacheHit(cachedBitmap, bytes);
+    }
+
+    /**
+     * Either the bitmap or its raw bytes are enough to answer a load from the cache.
+     */
+    private static boolean isCacheHit(Bitmap cachedBitmap, byte[] bytes) {
+        return cachedBitmap != null || bytes.length > 0;
     }
 
     /**
